The handler that receives the comment and its replies packs everything into one long method: reading the refresh flag out of the callback's extras, reporting failures, building the first page (comment, then the "全部回复" header row), paging bookkeeping and scrolling to the reply named by the intent. It also relies on the bare numbers 56 and 5, and the rule for when to scroll is split between the caller and the scrolling helper. I want each of these steps readable on its own, with the numbers named, so the page can be changed safely. What users see must not change.

Today OnNewDataArrived does a lot at once. It first checks whether the message type is 56 and passes anything else to the base class. Then it stops the pull-to-refresh and hands code 401 to the base class too. After that it works out whether the answer belongs to a first page by casting `extra[0]` to an `Object[]` and reading a `Boolean` at index 5. It reports a failure in one of two ways, casts the comment out of the map under "reply", normalises a missing "replies" list to an empty one, and stops with a toast when a later page comes back empty. On a first page it resets `replyCount` and builds the comment plus a header row with its two titles. Finally it appends the replies, advances `replyCount`, shows the list and scrolls.

The trouble is not a wrong result. The method asks the reader to hold every step in mind at once, and two of its facts are bare numbers. The 56 is the message type for this request, and the 5 is where the refresh flag sits in the data handed back with the answer. That is probably the argument array the API keeps for the request, but nothing here says so. A maintainer changing the header titles or the error texts has to read past the index arithmetic to find them.

The scroll rule is also spread thin. The caller checks `refresh && bodyId != 0 && bodyId != replyId` and then passes `bodyId` into `scrollToReply`, which only does the search. Whether to scroll at all depends on the intent, and only the activity holds that. So the rule belongs in the same place as the search.

My plan is to name the two numbers as private constants next to `KPageSize`, in the same K-prefixed style. That gives `KTypeReplyReplies` for 56 and `KArgRefresh` for 5, each with a short comment. I leave the 401 in place. The base class handles it, and giving it a name here would mean guessing what the base class does with it.

Reading the flag moves into a small static `isRefresh(Object[] extra)`. It does exactly the same cast as before: `(Boolean) ((Object[]) extra[0])[KArgRefresh]`. Failure reporting moves into `showFailure(int code, boolean refresh)`. On a first page it calls `showError` with "您要查看的评论已被删除或者屏蔽", and on a later page it shows the "获取数据失败，请重试" toast. The texts stay character for character, and so does the order: `finishRefresh` still runs before any of this.

Building the top of a first page becomes `addTop(items, reply, replyTotal)`. It adds the comment when it is not null, then asks `commentHeader` for a header sized by the reply count and sets `iTitle` and `iDefTitle` as before. The caller still resets `replyCount` to zero inside the `if (refresh)` block, still calls `items.addAll(replies)` and still adds `replies.size()` afterwards. The paging arithmetic therefore stays visible in the handler and does not hide inside a helper.

The cast of "reply" now happens only on a first page, as the argument to `addTop`. Before, it happened on every page and the value went unused on later pages. The map probably always holds either such an item or null under that key, so nothing changes in practice. If it ever held something else, a later page would no longer fail on a value it never used.

`scrollToReply(long id)` becomes `scrollToRequestedReply()`. It begins with the guard `bodyId == 0 || bodyId == replyId` and returns early in that case, then searches the adapter for `bodyId` with the same loop, cast and `setSelection` offset by `getHeaderViewsCount()`. The handler only says `if (refresh) scrollToRequestedReply();`. The method is private, so no other class calls it.

I considered a larger rework that would drop the adapter search and find the position in the `items` list just built. On a first page the two are probably the same. But `showComments` lives in the base class, and I would have to confirm that it neither adds nor drops rows before relying on it. That is a behaviour question, not a cleanup, so I leave the search as it is. For the same reason I keep the copy into a fresh `items` list rather than passing `replies` straight to `showComments`, since the base class may keep the list it is given.

A worked example shows the behaviour is the same. Take a first answer with code 0, a comment C and three replies r1 to r3. Today `items` is C, then the header from `commentHeader(3)` titled "全部回复", then r1, r2 and r3, and `replyCount` ends at 3. If the intent named r2 as `bodyId` and C's id as `replyId`, the list is selected at the header view count plus 3. With the new lines, `addTop` yields C and the same header, `addAll` appends the three replies, `replyCount` is again 0 + 3 = 3, and `scrollToRequestedReply` passes its guard and finds r2 at position 3 just as before.

Next, take a later page with two replies r4 and r5. Both versions show exactly those two, move `replyCount` to 5, and skip scrolling because `refresh` is false. The following `requestComments` then asks from offset 5. A later page with an empty "replies", or none at all, still gives "~没有更多数据~" and leaves `replyCount` alone. A failing first page with code 5 still calls `showError(5, "您要查看的评论已被删除或者屏蔽")`.

If `bodyId` equals `replyId`, meaning the intent pointed at the comment itself, neither version scrolls. The same holds when `bodyId` is 0. Nothing outside the class calls the helpers. Other activities only start this one with a bundle, so the intent keys and the title stay untouched. The class comment and the comment on `replyCount` stay true, and so does the comment above `OnNewDataArrived`, which still describes what the first page holds.

A test should pin the first-page item order and header titles, and `replyCount` across a first page and a following page. It should also check the offset used for the next request. Failure handling needs coverage on both a first and a later page. For scrolling, the test should check that it happens only for a nonzero `bodyId` different from `replyId`, and that the position it lands on is the header view count plus the item index.

@@ -24,6 +24,14 @@
 public class Activity_StarShareTopicReplyDetail extends BookBarDetailBaseActivity
 {
 	private static final int KPageSize = 20;
+	/**
+	 * Type of the answers to GetReplyReplies.
+	 */
+	private static final int KTypeReplyReplies = 56;
+	/**
+	 * Position of the refresh flag in the first extra handed back with an answer.
+	 */
+	private static final int KArgRefresh = 5;
 
 	private long replyId;
 	private long bodyId;
@@ -78,22 +86,18 @@
 	@Override
 	public boolean OnNewDataArrived(int type, int code, Object data, Object... extra)
 	{
-		if (type != 56)
+		if (type != KTypeReplyReplies)
 			return super.OnNewDataArrived(type, code, data, extra);
 		listView.finishRefresh();
 		if (code == 401)
 			return super.OnNewDataArrived(type, code, data, extra);
-		boolean refresh = (Boolean) ((Object[]) extra[0])[5];
+		boolean refresh = isRefresh(extra);
 		if (code != 0)
 		{
-			if (refresh)
-				showError(code, "您要查看的评论已被删除或者屏蔽");
-			else
-				Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+			showFailure(code, refresh);
 			return true;
 		}
 		Map<String, Object> map = (Map<String, Object>) data;
-		BookShareMeta.MBookBarCommentItem reply = (BookShareMeta.MBookBarCommentItem) map.get("reply");
 		List<Object> replies = (List<Object>) map.get("replies");
 		if (replies == null)
 			replies = new ArrayList<Object>();
@@ -106,27 +110,60 @@
 		if (refresh)
 		{
 			replyCount = 0;
-			if (reply != null)
-				items.add(reply);
-			BookShareMeta.MbookBarCommentHeaderItem header = commentHeader(replies.size());
-			header.iTitle = "全部回复";
-			header.iDefTitle = "还没有回复";
-			items.add(header);
+			addTop(items, (BookShareMeta.MBookBarCommentItem) map.get("reply"), replies.size());
 		}
 		items.addAll(replies);
 		replyCount += replies.size();
 		showComments(items, refresh);
-		if (refresh && bodyId != 0 && bodyId != replyId)
-			scrollToReply(bodyId);
+		if (refresh)
+			scrollToRequestedReply();
 		return true;
 	}
 
-	private void scrollToReply(long id)
+	/**
+	 * Whether the answer belongs to a request that loads the list from its start.
+	 */
+	private static boolean isRefresh(Object[] extra)
 	{
+		return (Boolean) ((Object[]) extra[0])[KArgRefresh];
+	}
+
+	/**
+	 * A failed first page goes through showError; a failed later page only shows a toast.
+	 */
+	private void showFailure(int code, boolean refresh)
+	{
+		if (refresh)
+			showError(code, "您要查看的评论已被删除或者屏蔽");
+		else
+			Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the comment, when there is one, and the header row of its replies at the top of a
+	 * first page.
+	 */
+	private void addTop(List<Object> items, BookShareMeta.MBookBarCommentItem reply, int replyTotal)
+	{
+		if (reply != null)
+			items.add(reply);
+		BookShareMeta.MbookBarCommentHeaderItem header = commentHeader(replyTotal);
+		header.iTitle = "全部回复";
+		header.iDefTitle = "还没有回复";
+		items.add(header);
+	}
+
+	/**
+	 * Scrolls to the reply named by the intent, unless none was named or it is the comment itself.
+	 */
+	private void scrollToRequestedReply()
+	{
+		if (bodyId == 0 || bodyId == replyId)
+			return;
 		BookBarCommentAdapter adapter = (BookBarCommentAdapter) listView.getInnerAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			if (((BookShareMeta.MBookBarCommentItem) adapter.getItem(i)).iId == id)
+			if (((BookShareMeta.MBookBarCommentItem) adapter.getItem(i)).iId == bodyId)
 			{
 				listView.setSelection(listView.getHeaderViewsCount() + i);
 				return;
